When a tenant's realm issues access tokens without a preferred_username claim, the user context ends up with a null or blank user name. Such users should still be named, by falling back to the token's subject, so that every context identifies a user.

Today createUserContext copies accessToken.getPreferredUsername() straight into the context. preferred_username is not guaranteed in a Keycloak access token. It comes from a protocol mapper in the realm's client scopes, and a tenant whose realm drops or changes that mapper issues tokens without it. Nothing in this class checks for that. The context is then built with a null user name, or a blank one if the claim is present but empty, and whatever later reads the name has nothing to go on. The subject claim, however, is always set by Keycloak for user tokens and is stable for the user, so it is a reasonable stand-in.

I want to keep the fallback inside this class rather than push it onto callers. The context is built by UserContextFilter, which passes the parsed AccessToken straight into createUserContext. Deciding the user name here keeps that decision next to the one place that reads claims for the context. A small private static helper keeps createUserContext a flat list of setters, matching its current style. Only the user name line changes; the tenant id and both tokens are still stored exactly as passed in. The javadoc of createUserContext says the user name is the preferred_username claim, so it must now mention the fallback.

Edge cases: a present, non-blank preferred_username is always used unchanged, so realms that behave well see no difference. A blank value, only whitespace, counts as missing; I use trim().isEmpty() rather than a newer string method to stay safe on older Java levels. If the subject is missing too, the result is null, the same as today when preferred_username is absent. A test should build an AccessToken with preferred_username "alice" and expect "alice". With no preferred_username and subject "1234" it should expect "1234". With preferred_username "  " and subject "1234" it should also expect "1234".

Concretely, a token with no preferred_username and subject "1234" gives a context whose user name is null under the current lines and "1234" under the new ones. A token with preferred_username "alice" gives "alice" in both cases.

@@ -86,14 +86,27 @@
 
     /**
      * The tenant id is stored exactly as passed in, so the caller decides whether it is
-     * normalized; the user name is the token's preferred_username claim.
+     * normalized; the user name is the token's preferred_username claim, or its subject when
+     * that claim is missing or blank.
      */
     public UserContext createUserContext(String externalTenantId, String offlineToken, String token, AccessToken accessToken) {
         UserContextImpl userContext = new UserContextImpl();
         userContext.setTenantId(externalTenantId);
-        userContext.setUserName(accessToken.getPreferredUsername());
+        userContext.setUserName(resolveUserName(accessToken));
         userContext.setOfflineToken(offlineToken);
         userContext.setAccessToken(token);
         return userContext;
     }
+
+    /**
+     * The preferred_username claim, or the token subject when that claim is missing or blank, so
+     * that a realm without a user name mapper still yields a named context.
+     */
+    private static String resolveUserName(AccessToken accessToken) {
+        String preferredUsername = accessToken.getPreferredUsername();
+        if (preferredUsername != null && !preferredUsername.trim().isEmpty()) {
+            return preferredUsername;
+        }
+        return accessToken.getSubject();
+    }
 }
